Idle worker threads are judged expired by directly comparing two System.nanoTime readings, which gives wrong answers once the clock value wraps past Long.MAX_VALUE. Expiry should stay correct across a wrap, so fresh threads are not dropped early and stale ones do not linger.

The eviction scan takes one System.nanoTime reading into currentTimestamp and treats a queued thread as expired when threadWorker.expirationTime <= currentTimestamp. The deadline is itself in nanoTime units, and that clock has an arbitrary origin: its values may be negative and may run past Long.MAX_VALUE into negative numbers. Two readings are only meaningful through their difference, so ordering them with <= is wrong whenever the wrap falls between the deadline and the current reading.

It goes wrong in both directions. Suppose the reading is Long.MAX_VALUE - 1000 and a thread has a deadline 60 seconds ahead. That deadline wraps to a large negative number, so the present test says expired and the scan goes on to remove a thread that has just become idle. With the subtraction, the difference is 60_000_000_000, which is positive, and the thread stays. Now take a deadline of Long.MAX_VALUE - 1000 and a reading of Long.MIN_VALUE + 5000, which is 6001 ns later. The present test says not expired, and would keep saying so for as long as the clock is negative. The difference is -6001, so the new test evicts it. The scan probably stops at the first unexpired entry, in which case one such thread also shields those queued behind it.

I put the subtraction in a small method on CachedWorkerThread, next to the field it interprets, instead of writing it inline in the loop. The rule about how expirationTime may be compared then sits with the field's own description, where the next reader of the field finds it. Clamping the deadline when it is computed is not an answer, because a clamped value would still be compared by magnitude after the wrap.

A deadline exactly equal to the reading gives zero and still counts as expired, as it does today. The subtraction holds as long as the two values are less than 2^63 ns apart, roughly 292 years, far beyond any keep-alive here. A test can set expirationTime directly and check isExpiredAt one nanosecond before the deadline, at it and one after, then repeat with the two wrapped pairs above.

@@ -157,7 +157,7 @@
                 long currentTimestamp = System.nanoTime();
 
                 for(CachedWorkerThread threadWorker : expiringQueue) {
-                    if (threadWorker.expirationTime <= currentTimestamp) {
+                    if (threadWorker.isExpiredAt(currentTimestamp)) {
                         // remove returns false when a PoolWorker has polled the thread for reuse
                         // in the meantime; only threads removed here are dropped from allWorkers.
                         if (expiringQueue.remove(threadWorker)) {
@@ -195,12 +195,22 @@
 
         /**
          * Deadline in System.nanoTime units, written by PoolWorker.call just before the thread is
-         * queued and read by evictExpiredWorkers.
+         * queued and read by evictExpiredWorkers through isExpiredAt. The value may have wrapped
+         * past Long.MAX_VALUE, so it must not be ordered against another reading with < or >.
          */
         public long expirationTime;
 
         public CachedWorkerThread(ThreadFactory threadFactory) {
             super(threadFactory);
+        }
+
+        /**
+         * Tells whether the deadline has been reached at the given System.nanoTime reading. Only
+         * the difference of two readings is meaningful, and it stays correct when the clock
+         * overflows between them.
+         */
+        boolean isExpiredAt(long timestamp) {
+            return expirationTime - timestamp <= 0L;
         }
     }
 
